Images can only be decoded at reduced size when they are drawable resources, although the options also have fields for a path and a Uri. Callers should be able to pass those options themselves and get the scaled bitmap back, whether the image is a file, a Uri or a resource, and have it saved when an output file is set. A missing or undecodable image, resources included, should give null instead of a crash, and the existing drawable loader should then give an empty drawable. An output file that cannot be opened should not cost the caller the bitmap.

Both decoding passes go straight to BitmapFactory.decodeResource with compressOptions.resourceId. Whatever a CompressOptions holds in sourcePath or uri is never consulted. The scaling that follows needs only the bounds and a decoded bitmap, so it does not care where the pixels come from. The restriction to resources sits entirely in those two calls.

The second half of the gap is access. decodeScaledBitmap is private, and loadDrawable fills in only a resource id and the two limits before calling it. Nobody can hand over their own options, so the path, the Uri, the format, the quality and the output file are all settings without a way in. Supporting more sources is pointless unless a public method accepts the options, so the two belong together.

Take options with sourcePath set to "/sdcard/photo.jpg" and resourceId left at 0. If they reached the present decoding code, both passes would ask for resource 0, the second would yield null, and unscaledBitmap.getWidth() would throw a NullPointerException. With the new code both passes call decodeFile on that path, and the result goes through the same size comparison and resize as a resource does.

I put the choice of source in one helper, decodeSource, which runs a single pass with the given BitmapFactory.Options. The bounds pass and the pixel pass must read the same image, and routing both through one place guarantees that they agree. The alternative is a separate scaling method for each source, but that would repeat the sampling and recycling steps three times for a difference of one call.

When several sources are set, the order has to be fixed: path first, then Uri, then resource. The resource comes last because resourceId is a plain int and cannot say "not set" as clearly as a null reference can. There is no falling back either: if a path is given and cannot be read, the answer is null, not some other picture that happened to be set as well. I state the order in the comment on CompressOptions, since that is where a caller fills the fields in.

For a Uri I use the content resolver's openInputStream, which takes both file and content Uris, so I need no branching on the scheme. A stream is used up by the bounds pass and cannot be relied on to rewind, so each pass opens its own and closes it in a finally block. A Uri that cannot be found is logged and produces null; a missing permission still surfaces as the platform's SecurityException, which I leave alone because the caller has to ask for access.

Files and Uris go missing far more easily than packaged resources, so an unreadable image needs a defined answer. One null check after the pixel pass is enough. If the bounds pass failed, the sizes computed from it mean nothing, but the pixel pass fails too and they are never used. If the header was fine and the pixels are not, the same check catches it. It also stands before the saving step, so nothing is written for an image that could not be decoded.

That check applies to resources as well, and this is a visible change in loadDrawable: a resource that cannot be decoded now ends in a BitmapDrawable around a null bitmap, which draws nothing, where it used to throw. I considered keeping the exception for resources only, but one method with two failure rules is harder to use. LogoImageFragment passes a resource id and the screen size and puts the result straight into an image view; for a decodable logo it gets the same drawable as before, since neither sourcePath nor uri is set on that route.

Saving becomes usable from outside, so its failure path matters too. Today an output file in a directory that does not exist makes the FileOutputStream constructor throw, the catch logs it, and compress is then called with fos still null, which throws in turn. I move compress inside the try, so the same input logs one error and the caller still gets the bitmap. The stream is also never closed at present, which would leak a descriptor for every saved image, so a small closeStream helper serves both the output and the Uri input.

Tests should pin down a path, a file Uri and a content Uri of the same large picture giving equal dimensions within the limits, and the path winning when a Uri is set too. A missing path and a text file posing as an image should both return null and leave no output file behind. An output file that cannot be opened should still return the bitmap, and loadDrawable on a normal resource should keep its present size.

@@ -1,5 +1,6 @@
 /*
- * Decodes a drawable resource at reduced size and returns it as a bitmap. It reads the resource's
+ * Decodes a file, a Uri or a drawable resource at reduced size and returns it as a bitmap, or null
+ * if the image cannot be read, with loadBitmap as the public entry for it. It reads the image's
  * bounds first, then derives a target width and height from the limits while keeping the aspect
  * ratio. The image is then decoded with a power-of-two sample size and resized exactly if it is
  * still too large. The result can also be written to a file in the chosen format and quality, and
@@ -18,9 +19,12 @@
 
 import com.sylalio.kdw.application.ApplicationController;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageCompressor {
     public static final String FILE_SCHEME = "file";
@@ -31,13 +35,13 @@
     }
 
     /**
-     * Decodes the resource twice: the first pass with inJustDecodeBounds only fills outWidth and
-     * outHeight, and the second pass decodes the pixels.
+     * Decodes the image twice: the first pass with inJustDecodeBounds only fills outWidth and
+     * outHeight, and the second pass decodes the pixels. Returns null if the image cannot be read.
      */
     private Bitmap decodeScaledBitmap(Context context, CompressOptions compressOptions) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(context.getResources(), compressOptions.resourceId, options);
+        decodeSource(context, compressOptions, options);
 
         int outWidth = options.outWidth;
         int outHeight = options.outHeight;
@@ -49,7 +53,10 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = calculateSampleSize(outWidth, outHeight, maxWidth, maxHeight);
 
-        Bitmap unscaledBitmap = BitmapFactory.decodeResource(context.getResources(), compressOptions.resourceId, options);
+        Bitmap unscaledBitmap = decodeSource(context, compressOptions, options);
+        if (unscaledBitmap == null) {
+            return null;
+        }
         Bitmap scaledBitmap;
         // Sampling only divides by powers of two, so the decoded bitmap can still exceed the
         // target. In that case it is resized, and the larger intermediate is recycled to free its
@@ -75,10 +82,48 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(compressOptions.outputFile);
+            scaledBitmap.compress(compressOptions.format, compressOptions.quality, fos);
         } catch (FileNotFoundException e) {
             Log.e("ImageCompress", e.getMessage());
-        }
-        scaledBitmap.compress(compressOptions.format, compressOptions.quality, fos);
+        } finally {
+            closeStream(fos);
+        }
+    }
+
+    /**
+     * Runs one decoding pass over the first source that is set: sourcePath, then uri, then the
+     * resource. A uri is opened anew on every call, because a pass uses up its stream. Returns
+     * null in a bounds-only pass and when the image cannot be read.
+     */
+    private static Bitmap decodeSource(Context context, CompressOptions compressOptions,
+                                       BitmapFactory.Options options) {
+        if (compressOptions.sourcePath != null) {
+            return BitmapFactory.decodeFile(compressOptions.sourcePath, options);
+        }
+        if (compressOptions.uri == null) {
+            return BitmapFactory.decodeResource(context.getResources(), compressOptions.resourceId, options);
+        }
+        InputStream is = null;
+        try {
+            is = context.getContentResolver().openInputStream(compressOptions.uri);
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (FileNotFoundException e) {
+            Log.e("ImageCompress", "Cannot open " + compressOptions.uri, e);
+            return null;
+        } finally {
+            closeStream(is);
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e("ImageCompress", "Cannot close stream", e);
+        }
     }
 
     /**
@@ -138,13 +183,22 @@
         return toDrawable(decodeScaledBitmap(context, compressOptions));
     }
 
+    /**
+     * Decodes the image named by the options within their limits, and also saves it if an output
+     * file is set. Returns null if the image is missing or cannot be decoded.
+     */
+    public Bitmap loadBitmap(Context context, CompressOptions compressOptions) {
+        return decodeScaledBitmap(context, compressOptions);
+    }
+
     public Drawable toDrawable(Bitmap bitmap) {
         return new BitmapDrawable(ApplicationController.getInstance().getResources(), bitmap);
     }
 
     /**
      * Defaults are a 400x800 bound and JPEG at quality 30. A bound of 0 on one side leaves that
-     * side unconstrained.
+     * side unconstrained. The image is taken from sourcePath if that is set, otherwise from uri,
+     * and from resourceId only if both are null.
      */
     public static class CompressOptions {
         public static final int DEFAULT_MAX_WIDTH = 400;
